The discussion test checks everything in one long method, for a single case id and a single followed link. It does not show that the page URL comes from the id extra rather than the name. It does not check that the loading indicator stays up while the page is still partly loaded. It does not check that a second link also stays inside the same WebView, or that followed links answer on the server. I want these behaviours pinned by their own tests, so that a failure points at the behaviour that broke. The existing checks must stay as strict as they are.

The one test builds a Discussion activity from an intent with the name "Thirsty and drowsy" and id 3. It asserts the name in `R.id.caseName` and that the WebView's last loaded URL equals the `prognosis.discussion_url` property followed by `?id=3`. It then opens that URL itself, expects a 200 and looks for the heading `<h2>Thirsty and drowsy</h2>`. After that it drives the chrome client to 100 % and expects `R.id.discussionLoading` to be GONE. Finally it follows one link, `?id=1`, expecting `shouldOverrideUrlLoading` to return true and the last loaded URL to become that link.

This leaves several gaps. Because id 3 and the name always travel together, nothing shows that the URL is built from the id extra. An activity that looked the id up from the name would pass just as well. The indicator is only observed after 100 %. An activity that hid it at any progress value, or never showed it, would also pass. Only one link is followed, so a client that handled only the first navigation would not be caught. The linked page is never fetched, so the test does not check that links built this way answer on the server.

Rather than pile more assertions into the one method, I split the concerns into separate tests. Each test needs the same setup: an intent with "name" and "id" extras, built with `Robolectric.buildActivity(...).setup().get()`. Each also needs the same fetch pattern: open the connection, assert 200, read the body as UTF-8. I move both into private static helpers, `startDiscussion(name, id)` and `fetch(url)`, with a third, `discussionUrl(id)`, that appends `?id=` to the system property. The existing test then uses these helpers. It keeps every assertion it has today: the name, the exact URL, the 200, the heading, GONE at 100 %, and the true return plus last-loaded link. `fetch` still asserts the 200 inside, so that check is not loosened. It just moves.

The first new test starts the activity with the same name but id 1. It asserts that the name is still shown from the extra, and that the last loaded URL is the property plus `?id=1`. Today nothing checks that case. Under the new test, a Discussion that derived the id from the name would load `?id=3` and fail, where the old method could not tell the two apart. I also fetch that URL to confirm it answers with 200. I do not check a heading, because the title of case 1 on the server is not something this test controls. Id 1 is already the target of the link in the existing test, so it is a page the server is expected to serve.

The second new test is about the loading indicator. Right after setup, before any progress is reported, I expect `R.id.discussionLoading` to be VISIBLE. The existing comment says that reporting 100 % "hides" it, which implies it is showing until then. I then report 50 and expect it still VISIBLE, then report 100 and expect GONE. Fed the value 50, an activity that hid the indicator at any progress would now fail. The 100 case behaves as today. That the indicator starts visible is an inference from the comment and probably matches the layout, but it still has to be checked against the activity when the test first runs.

The third new test follows two links in turn on the same WebView: `?id=1`, then back to `?id=3`. For each link it asserts that the client returns true, that the last loaded URL is exactly that link, and that the link fetches with 200. Going back to 3 rather than to some new id keeps the test to ids the server is already expected to serve. It also shows that returning to the starting page still goes through the client. After the first step the last loaded URL is `...?id=1`, and after the second it is `...?id=3`. A client that loaded only the first link would leave `...?id=1` and fail the second assertion.

No new imports are needed. `View`, `TextView`, `WebView`, `Intent`, `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets` are already imported, and the new code uses only calls the file already makes. `setUp` stays as it is, so every test still starts with fresh singletons and `CaseManager.PATH` pointed at the run's files dir with a trailing slash. That matters now that there are four activity launches instead of one.

Edge cases are mostly about not over-asserting. I do not assert what happens at progress 0 after 100, or for links to other hosts. The activity's handling of those is not shown here, and a test guessing at it would be fragile. The second and third tests do not need the heading check. The first test already pins that the name and page match, and repeating it would only duplicate the check.

The comments in the existing test about the WebView only recording the URL still hold. The fetch now happens in the helper, so I move that explanation to the helper's comment and keep a short line at the call site. The class javadoc already promises the name, the page from the server and links kept inside the WebView, which is exactly what the tests now cover separately. It needs no change.

@@ -47,31 +47,84 @@
         CaseManager.PATH = RuntimeEnvironment.getApplication().getFilesDir() + "/";
     }
 
+    /** Starts Discussion with the given name and id extras. */
+    private static Discussion startDiscussion(String name, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Discussion.class)
+                .putExtra("name", name).putExtra("id", id);
+        return Robolectric.buildActivity(Discussion.class, intent).setup().get();
+    }
+
+    /** The discussion URL for a case id, as the activity is expected to build it. */
+    private static String discussionUrl(int id) {
+        return System.getProperty("prognosis.discussion_url") + "?id=" + id;
+    }
+
+    /**
+     * The Robolectric WebView only records the URL, so pages are fetched here; checks for a 200
+     * and returns the body.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void showsNameAndLoadsTheCaseDiscussion() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Discussion.class)
-                .putExtra("name", "Thirsty and drowsy").putExtra("id", 3);
-        Discussion discussion = Robolectric.buildActivity(Discussion.class, intent).setup().get();
+        Discussion discussion = startDiscussion("Thirsty and drowsy", 3);
 
         assertEquals("Thirsty and drowsy", ((TextView) discussion.findViewById(R.id.caseName)).getText().toString());
         WebView page = discussion.findViewById(R.id.discussionPage);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(System.getProperty("prognosis.discussion_url") + "?id=3", url);
-        // The WebView only records the URL, so the page is fetched here to check for a 200 and the
-        // case's heading.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>Thirsty and drowsy</h2>"));
-        }
+        assertEquals(discussionUrl(3), url);
+        // The page is fetched to check for a 200 and the case's heading.
+        assertTrue(fetch(url).contains("<h2>Thirsty and drowsy</h2>"));
 
         // Reporting 100 % progress hides the loading indicator.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, discussion.findViewById(R.id.discussionLoading).getVisibility());
-        String link = System.getProperty("prognosis.discussion_url") + "?id=1";
+        String link = discussionUrl(1);
         // A true return means the client handled the link itself, and the last-loaded URL shows it
         // loaded the link into the same WebView.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadsTheDiscussionOfTheIdExtra() throws Exception {
+        Discussion discussion = startDiscussion("Thirsty and drowsy", 1);
+
+        assertEquals("Thirsty and drowsy", ((TextView) discussion.findViewById(R.id.caseName)).getText().toString());
+        WebView page = discussion.findViewById(R.id.discussionPage);
+        assertEquals(discussionUrl(1), shadowOf(page).getLastLoadedUrl());
+        fetch(discussionUrl(1));
+    }
+
+    @Test
+    public void loadingIndicatorStaysUntilThePageIsComplete() {
+        Discussion discussion = startDiscussion("Thirsty and drowsy", 3);
+        WebView page = discussion.findViewById(R.id.discussionPage);
+        View loading = discussion.findViewById(R.id.discussionLoading);
+
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void followsEachLinkInTheSameWebView() throws Exception {
+        Discussion discussion = startDiscussion("Thirsty and drowsy", 3);
+        WebView page = discussion.findViewById(R.id.discussionPage);
+
+        for (int id : new int[] {1, 3}) {
+            String link = discussionUrl(id);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            fetch(link);
+        }
+    }
 }
